Exporting the relationship data gets more expensive in memory as the history grows. The whole export exists first as one JSON string and then again as one byte array before anything reaches the cache file, so a long history can cause heavy garbage collection or a failed export.

Peak memory for the JSON should no longer depend on the size of the export. The exported JSON must stay byte for byte the same. Data that cannot be encoded must still fail without a toast, and an unwritable cache must still show one. A failed export should also leave an earlier file from the same day intact.

Action 2 does its work in two stages. The first `runCatching` builds a `RelationshipExport` and turns it into a complete string with `exportJson.encodeToString`. The second one creates the `memoir` folder, calls `json.toByteArray(Charsets.UTF_8)` and writes the resulting array in a single call. The local `json` is still in use while that array is created, so both full copies are alive at the same moment.

The cost is easy to work out for an example. Suppose the export comes to 1,000,000 characters, and suppose for simplicity that they are all Chinese characters outside the surrogate range. The string then needs about 2,000,000 bytes, and the UTF-8 array needs 3,000,000 bytes, because each such character takes three bytes. That is about 5,000,000 bytes held together, before counting whatever the encoder uses while it grows the string. Twice the history means twice that figure.

Neither copy is needed for its own sake. The string is only tested for `null` and converted to bytes, and the bytes are only passed to the stream. I can therefore let the encoder write into the file's output stream directly, using `encodeToStream` from the same serialization library. For the same example the file still receives 3,000,000 bytes, but neither the 2,000,000-byte string nor the 3,000,000-byte array is ever allocated. What remains is the encoder's own working buffer, whose size does not follow the length of the export.

A smaller step would be to keep the string and write it through a buffered writer. That removes the byte array but keeps the string, so the memory for the JSON would still grow with the history. Moving the work to a background thread is a different kind of change. The failure flag is currently stored before `invoke` returns, and a background export would store it later, which code observing the state might not expect. I keep the export synchronous and reduce the work itself.

The delicate part is error handling, because encoding and writing now happen in one call. Today an encoding exception makes `json` null, which marks the export as failed without a toast, whereas an exception in the second stage shows the toast. If I only moved the encoder into the second `runCatching`, an encoding problem would start to show a message about there being no usable app. That message would be new and also wrong for the situation.

I separate the two cases by exception type inside a private helper, `writeExport`. An `IOException` raised during `encodeToStream` comes from the stream, so the helper rethrows it and it reaches the existing toast. Anything else raised there is an encoding failure, and the helper returns false. Opening the file stays outside the inner `runCatching`, so every failure to open it also propagates as it does now.

The caller then needs very little. When `writeExport` returns false, the second `runCatching` block itself ends with the value false. Its result is a success in the `Result` sense, so `result.isFailure` is false and no toast appears, while `!result.getOrDefault(false)` still gives true for the failure flag. The comment about the flipped result has to mention this third outcome, since it currently speaks only of a successful share and a failure.

Streaming also creates a risk that the present order avoids for encoding errors. At the moment the JSON is complete before `file.outputStream()` truncates anything. If I streamed straight into the dated file, an encoding error halfway through would destroy an export made earlier the same day. So the helper writes to a sibling file with the suffix `.part` and renames it over the final name only after the encoder has finished and the stream is closed. This also covers a case that is not safe today: if the disk fills up during the write, the old file has already been truncated.

Take two exports on 2025-03-01 where the second one cannot be encoded. Under the present lines `json` is null, the flag is true and the first file is untouched. Under the new lines the `.part` file receives some bytes, `writeExport` returns false, the `finally` block deletes the partial file, the flag is true and the first file is again untouched. If the second export succeeds, the rename replaces the first file, so there is still one file per day.

There are small costs. While a second export of the day is being written, the cache holds the old file and the partial one together, which I accept because only one of them survives. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise an old file could be shared as if it were new. If the data cannot be encoded and the cache is also unwritable, the toast now appears, because the file is opened before encoding starts. That combination is rare, and the message then reflects a real write problem.

`encodeToStream` is still marked experimental in the library, so it needs an opt-in, which I place on the helper alone. It is an extension on `Json`, so `exportJson` has to be declared with that type rather than a more general format type. That is probably so, given its name and use, but it should be checked when compiling. The constructor and the action numbers stay as they are, and the known caller that passes 4 does not ask for an export at all.

A test should compare the written file with `exportJson.encodeToString(...)` converted to UTF-8, using data that contains both Chinese text and an emoji, so that multi-byte characters and surrogate pairs are covered. A second test should make encoding fail and check that the flag is true, no toast is shown, an earlier file keeps its content and no `.part` file remains. A third should make the folder unwritable and expect both the toast and a flag of true.

@@ -1,9 +1,9 @@
 /*
  * Runs one share or export action picked by `action`, using `state` as the input for some actions
  * and the output for others. Actions 0, 1 and 3 read a report text, a PDF file or an invite code
- * from the state and hand it to a share chooser or to `sharePdf`. Action 2 turns the `AppStore`
- * data into JSON, writes it to a cache file, shares it through `FileProvider`, and stores a
- * failure flag back into `state`. Any other action calls `markShown` and sets the state to true.
+ * from the state and hand it to a share chooser or to `sharePdf`. Action 2 streams the `AppStore`
+ * data as JSON into a cache file, shares it through `FileProvider`, and stores a failure flag
+ * back into `state`. Any other action calls `markShown` and sets the state to true.
  */
 package app.ui
 
@@ -15,8 +15,11 @@
 import com.lordalor.app.data.AppStore
 import com.lordalor.app.data.RelationshipExport
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.encodeToStream
 
 class ShareActionTask(
     private val context: Context,
@@ -44,11 +47,12 @@
             }
 
             2 -> {
-                // Any exception while building or encoding the export gives `null`. That marks the
-                // export as failed without showing a toast.
-                val json = runCatching {
+                // Any exception while building the export gives `null`. That marks the export as
+                // failed without showing a toast. The JSON is only produced while the file is
+                // being written, so it never has to fit in memory as a whole.
+                val export = runCatching {
                     val esc = AppStore.profile
-                    val export = RelationshipExport(
+                    RelationshipExport(
                         exportedAt = LocalDateTime.now().toString(),
                         myName = esc.id,
                         partnerName = esc.title,
@@ -69,9 +73,8 @@
                         capsules = AppStore.timeCapsules,
                         notes = AppStore.notes,
                     )
-                    exportJson.encodeToString(RelationshipExport.serializer(), export)
                 }.getOrNull()
-                val failed = if (json == null) {
+                val failed = if (export == null) {
                     true
                 } else {
                     val result = runCatching {
@@ -79,9 +82,11 @@
                         // the folder is already there.
                         val dir = File(context.cacheDir, "memoir").apply { mkdirs() }
                         // The file name has only the date in it, so a second export on the same
-                        // day overwrites the first file, because `outputStream()` truncates.
+                        // day replaces the first file, but only once it is completely written.
                         val file = File(dir, "甜蜜时光-数据导出-${LocalDate.now()}.json")
-                        file.outputStream().use { stream -> stream.write(json.toByteArray(Charsets.UTF_8)) }
+                        // Data that cannot be encoded ends the export here without an exception,
+                        // so it counts as failed but shows no toast.
+                        if (!writeExport(export, file)) return@runCatching false
                         // The authority must match the one declared for the app's `FileProvider`,
                         // or `getUriForFile` throws and the export counts as failed.
                         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
@@ -94,8 +99,8 @@
                         true
                     }
                     if (result.isFailure) Toast.makeText(context, "导出失败：没有可用的应用", Toast.LENGTH_SHORT).show()
-                    // The result is flipped: a successful share gives `false` (not failed), and a
-                    // failure gives `true`.
+                    // The result is flipped: a successful share gives `false` (not failed), while
+                    // an exception or data that could not be encoded gives `true`.
                     !result.getOrDefault(false)
                 }
                 // The state now holds a `Boolean`, which replaces whatever value it held before.
@@ -123,4 +128,31 @@
         }
         return Unit
     }
+
+    /**
+     * Encodes [export] directly into a partial file next to [file] and then renames it to [file],
+     * so an earlier export stays intact until the new one is complete.
+     *
+     * Returns `false` if the data cannot be encoded. Problems with the file itself are thrown.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun writeExport(export: RelationshipExport, file: File): Boolean {
+        val partial = File(file.parentFile, "${file.name}.part")
+        try {
+            val encoded = partial.outputStream().use { stream ->
+                // An `IOException` comes from the stream and not from the data, so it is passed on.
+                runCatching { exportJson.encodeToStream(RelationshipExport.serializer(), export, stream) }
+                    .onFailure { if (it is IOException) throw it }
+                    .isSuccess
+            }
+            // `renameTo` reports a failure only through its return value.
+            if (encoded && !partial.renameTo(file)) {
+                throw IOException("Could not rename ${partial.name} to ${file.name}")
+            }
+            return encoded
+        } finally {
+            // After a successful rename the partial file is gone, and this does nothing.
+            partial.delete()
+        }
+    }
 }
